The second-chance permission dialog only builds a title for one or two permissions, and it decides between "allow" and "open settings" from the first permission alone. It should explain any number of denied permissions. The title should name them all, each name once. When several names are involved, the reasons should appear under the permission they belong to. If any permission can no longer be prompted for, the user should be sent to settings. Permissions without a known name should never show as "null", and an empty or unnamed set should get a neutral title. The single-permission wording must stay as it is.

The dialog takes a list of permissions, but `initView` only really supports a list of one or two. The title is assigned in two branches, `permissions.size == 1` and `permissions.size == 2`, and there is no branch for anything longer. With three permissions, `permissionBean.againTitle` keeps whatever a fresh `PermissionBean` starts with, so the heading names none of the permissions it is asking for. `PermissionManager` builds this dialog from a list of its own and attaches a `ClickAllowListener`, so the list length is decided outside the dialog and the dialog should cope with any of them.

The second problem is repetition. The title and the reasons are driven by permission strings, while the user sees the names from `permissionNameMap`. Nothing prevents two permission strings from mapping to the same name, and that is likely for permissions that belong to one group. In that case the title reads "需要A和A权限才能为你提供以下服务", and the loop appends the same reasons twice.

The third problem is the choice of button. `canRequestAgain` looks only at `permissions[0]`. If the first permission can still be prompted for but the second cannot, the dialog offers the allow button, and the second permission probably stays denied because the system no longer shows a prompt for it. If the order is reversed, the same pair leads to settings. The order of the list should not decide which way out the user gets.

There is also a contradiction around the empty list. The `canRequestAgain` block handles `permissions.isEmpty()` explicitly, but the first statement of `initView` has already indexed `permissions[0]`, so an empty list throws before that check is reached. Similarly, a permission that is missing from the map is interpolated into the title as the text "null".

All of this becomes simpler if the dialog first turns the permissions into a list of display names, with unmapped ones dropped and duplicates collapsed by `distinct()`. That call keeps first-occurrence order, so the names appear in the order the caller passed them. The title and the reasons are then both functions of that one list, and they cannot disagree about which permissions are being explained.

For the title I could add a third branch for three permissions, but that only moves the limit to four. Joining the coloured names generally is no harder: all but the last are separated by "、", and the last follows "和". For one name this yields exactly the present sentence, and for two different mapped names it also yields the present sentence, so the common titles do not move. When no name is left, a neutral sentence is better than an empty heading or a sentence with a hole in it.

Reasons need more than a longer loop. Today every reason goes into one flat bullet list, so with two permissions the user already has to guess which bullet justifies which permission, and with four the list would be hard to follow. I put a heading such as "相机权限：" above each group when there is more than one name. With a single name the title already says which permission it is, so a heading would be noise and the text stays a plain bullet list. A two-permission dialog does therefore look different from now on, and that is intended.

A name whose `getContent` result is null, or whose content is null or empty, should contribute nothing, including no heading. This matches how the loop skips such entries today. Whether headings appear depends on the number of names and not on the number of names with reasons: if the title lists two permissions and only one has reasons, the heading still tells the user which one the bullets describe.

Take a list of three permissions whose mapped names are 相机, 麦克风 and 位置. At present neither title branch matches, and their reasons run together as one bullet list. Afterwards the title reads "需要相机、麦克风和位置权限才能为你提供以下服务" with each name coloured, and the body has up to three groups, each opened by its own heading. Now take two permissions that both map to 存储. The title currently repeats the name as "存储和存储", while afterwards it reads "需要存储权限才能为你提供以下服务" and the reasons appear once, without a heading.

For the button, the realistic options are "any can be prompted" and "all can be prompted". With "any", a mixed set goes through the allow path and probably comes back with the blocked permission still denied. With "all", a mixed set goes to settings, where the user can switch on every one of them. I choose "all". It keeps today's result for a single permission, and since `all` is true for an empty list it also preserves the intent of the `isEmpty()` branch. This check has to run on the raw permissions and not on the collapsed names, because two permissions with the same name can still be in different states.

The local `PermissionBean` in `initView` only carries the title and the collected reasons from the top of the method to the bottom. Once both strings are produced directly, it has no purpose there, so I drop the local variable. The class itself stays in use as the return type of `getContent`, whose signature I leave alone because it is public. The two new helpers can be private, since only this dialog needs them, and the listener interface does not change.

The bullet format should stay exact for a single permission. Today each reason becomes "·" plus the reason plus a newline, and one trailing newline is cut at the end. Removing a single newline suffix from each group and joining the groups with a newline gives the same string for one group. I avoid a general trim because it would also strip newlines that belong to a reason itself. One thing to check by eye is the layout: headings and more groups make `mbTipVersion` taller, and its container should be verified with a long list on a small screen.

Tests should pin the title for zero, one, two and three names, and for a pair that collapses into one. They should check that a single permission's reason text carries no heading, that several names produce headings in caller order, and that a name without reasons is left out of the body. For the buttons, a mixed pair must show the settings button in both orders, while a set in which every permission can be prompted for must show the allow button. An empty list should open the dialog with the neutral title and the allow button instead of throwing.

@@ -13,7 +13,9 @@
 import com.priretec.funverse.manager.PermissionManager
 
 /**
- * 二次弹窗
+ * 二次弹窗，支持同时说明任意数量的权限
+ *
+ * @param permissions 需要再次申请的权限，名称相同的权限只展示一次
  */
 class PermissionAgainDialog(var permissions: List<String>) :
     MBBaseDialog<FragmentDialogPermissionBinding>() {
@@ -27,26 +29,12 @@
     }
 
     override fun initView() {
-        val permissionName =
-            PermissionManager.permissionNameMap[permissions[0]]
-        val permissionBean = PermissionBean()
-        if (permissions.size == 1) {
-            permissionBean.againTitle = "需要<font color='#FF465F'>$permissionName</font>权限才能为你提供以下服务"
-        } else if (permissions.size == 2) {
-            permissionBean.againTitle =
-                "需要<font color='#FF465F'>$permissionName</font>和<font color='#FF465F'>${PermissionManager.permissionNameMap[permissions[1]]}</font>权限才能为你提供以下服务"
-        }
-        for (s in permissions) {
-            val content = getContent(PermissionManager.permissionNameMap[s])
-            if (content != null && content.content != null && content.content!!.isNotEmpty()) {
-                permissionBean.againContent = permissionBean.againContent + content.content!!
-            }
-        }
-        val canRequestAgain = if (permissions.isEmpty()) {
-            true
-        } else {
-            shouldShowRequestPermissionRationale(permissions[0])
-        }
+        // 多个权限可能对应同一个名称，去重后再展示
+        val permissionNames = permissions
+            .mapNotNull { PermissionManager.permissionNameMap[it] }
+            .distinct()
+        // 只要有一个权限不能再次弹窗申请，就引导用户去设置
+        val canRequestAgain = permissions.all { shouldShowRequestPermissionRationale(it) }
         if (canRequestAgain) {
             binding.clAgainSettingClick.visibility = View.GONE
             binding.clAgainAllowClick.visibility = View.VISIBLE
@@ -59,16 +47,22 @@
         binding.clAgainAllowClick.setSingleClick { handleAllowClick() }
         binding.cTop.visibility = View.GONE
         binding.cAgainTop.visibility = View.VISIBLE
-        binding.mbAgainTitle.setHtmlText(permissionBean.againTitle)
-        val content = StringBuilder()
-        for (s in (permissionBean.againContent)) {
-            content.append("·").append(s).append("\n")
+        binding.mbAgainTitle.setHtmlText(buildAgainTitle(permissionNames))
+        binding.mbTipVersion.text = buildAgainContent(permissionNames)
+    }
+
+    // 标题：A / A和B / A、B和C
+    private fun buildAgainTitle(permissionNames: List<String>): String {
+        if (permissionNames.isEmpty()) {
+            return "需要相关权限才能为你提供服务"
         }
-        var contentText = content.toString()
-        if (contentText.isNotEmpty() && contentText.substring(contentText.length - 1) == "\n") {
-            contentText = contentText.substring(0, contentText.length - 1)
+        val names = permissionNames.map { "<font color='#FF465F'>$it</font>" }
+        val joinedNames = if (names.size == 1) {
+            names[0]
+        } else {
+            names.dropLast(1).joinToString("、") + "和" + names.last()
         }
-        binding.mbTipVersion.text = contentText
+        return "需要${joinedNames}权限才能为你提供以下服务"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,6 +94,27 @@
         listener?.clickAllow()
     }
 
+    // 说明：多个权限时按权限名称分组，没有说明的权限不展示
+    private fun buildAgainContent(permissionNames: List<String>): String {
+        val sections = ArrayList<String>()
+        for (name in permissionNames) {
+            val items = getContent(name)?.content
+            if (items == null || items.isEmpty()) {
+                continue
+            }
+            val section = StringBuilder()
+            // 只有一个权限时标题已经写明名称
+            if (permissionNames.size > 1) {
+                section.append(name).append("权限：").append("\n")
+            }
+            for (item in items) {
+                section.append("·").append(item).append("\n")
+            }
+            sections.add(section.toString().removeSuffix("\n"))
+        }
+        return sections.joinToString("\n")
+    }
+
     fun getContent(permission: String?): PermissionBean? {
         if (permission == null) {
             return null
